The package helper in the parser rules test always writes sender 5 and receiver 10001 into the header, so no case can check that the header ids are read as whole four-byte values. Both ids fit in two bytes and neither has a byte above 127. Four-byte body fields are also typed out byte by byte, and the examples only ever set the last byte. Tests should be able to choose the header ids and write a four-byte body value as a number. There should also be cases that pin down full-width, most-significant-first reading of header ids and body fields.

The header of every package built in this test, apart from those taken from real requests, comes from pack. It writes the type at offset 2, the total length at 6, the message id at 10, and then two constants: sender id 5 at offset 14 and receiver id 10001 at offset 18. The header test checks 10001 as the receiver, and the same call carries 5 as the sender. Those are the only values a test can ever put in those fields.

That leaves a gap in what the header checks prove. 10001 is 0x2711 and 5 is 0x05, so both fit in the low two bytes of their fields, and none of their bytes is above 127. A header reader that took only two bytes of each id, or that sign-extended a byte before shifting it in, would still return 5 and 10001 and pass. The rest of the test pays close attention to unsigned reading of length and count bytes, so the header ids deserve the same treatment. At present they cannot get it, because no test can write a different id.

The body side has a related awkwardness. The comment in pack explains that each body value becomes one byte, so a four-byte field has to be spelt out as four values, most significant first. Its own example is 0, 0, 0, 2 reading as 2. Writing any larger value means splitting it into bytes by hand. The example only exercises the last byte, so the most-significant-first promise in that comment is stated but not tested.

I want two small options for the test code. The first is a way to build a package with chosen sender and receiver ids, and pack stays as it is for every existing caller. The second is a way to write a four-byte body value as a number, plus a way to join such pieces with plain byte values into one body.

For the ids, the obvious move would be an overload of pack that takes sender and receiver. That does not work here. pack is pack(int type, int id, int... body), and a second pack(int, int, int, int, int...) would make a call like pack(t, id, 0, 0, 0, 0) match both signatures. That invites an ambiguity error or, worse, a silent choice of the wrong one. So the new builder gets its own name, packFrom(type, id, sender, receiver, body). It holds the byte-building code that pack has now, with the two constants replaced by the parameters. pack becomes a one-line call to packFrom with 5 and 10001. Every existing call keeps producing exactly the same bytes, including the declared length of 22 plus the body length, so pack(t, id, 0, 0, 0, 0) still declares 26 as the comment says.

Threading the ids through every existing call instead would touch every test for no gain. Most tests do not care about the ids at all, and the defaults document the usual case well.

For four-byte fields, int4(v) returns the four values (v >>> 24) & 0xFF, (v >>> 16) & 0xFF, (v >>> 8) & 0xFF and v & 0xFF. pack would drop the high bits on its own, but the mask keeps the returned array readable as bytes. Because int4 returns an int[], it cannot be mixed with loose ints in the varargs list. So cat(int[]... parts) copies its parts one after another into a single array, which then goes to pack as the body. When a body is a single four-byte field, int4 can be passed to pack directly.

The first new case covers the header ids. One package of type 0x10000018 carries sender 0x0102A0B0 and receiver 0x7F80C0FF. Each id has all four bytes non-zero and at least one byte above 127. The expected answer is exactly those two numbers. A reader that took only the low two bytes would return 0xA0B0, which is 41136, for the sender. A reader that let 0xB0 sign-extend would return a negative or otherwise wrong value. I also keep a swapped pair, sender 10001 and receiver 5, as a plain check that the two offsets are not confused.

The catch-all reply gets a similar check. It is built with sender 200 and receiver 70000, where 200 has its low byte above 127 and 70000 needs a third byte. The reply should report both ids, and getData should still equal the package byte for byte, chosen ids included.

One caveat applies. The parser's header reading probably masks each byte already, since the same care shows in the length handling, but I have not traced it here. If it does not mask, this case is exactly the one that should fail.

The second new case covers four-byte body fields. A vote reply whose body is int4(256) has the bytes 0, 0, 1, 0. Read most significant first, that gives 256; read the other way round it gives 0x00010000, which is 65536. With the present lines a test can only express this by typing the bytes, and nothing checks it. With the new lines the case expects result 256 and an empty vote list, the same way the result-only body 0, 0, 0, 2 gives 2 and no votes. A second body, int4(0x01020304), uses all four bytes at once and should come back as 0x01020304.

The same case also builds one longer body for a login reply: cat(int4(0), new int[] {2, 'h', 'i', 0}). That is the four-byte result 0, a length byte of 2, the nickname "hi" and an anchor count of 0. The expected nickname is "hi" and the anchor list is empty. This shows that a four-byte piece and loose bytes join in the right order.

For rooms, the body is cat(new int[] {0, 0, 0, 0, 1}, int4(258), new int[] {1, 'c'}, new int[25]). That is five leading bytes with the count 1 at index 4, then one 31-byte record made of a four-byte room id of 258, a name length of 1, the name 'c' and 25 zero bytes. The room id 258 is 0, 0, 1, 2, so the third byte of the field matters, and the expected roomid is 258 with the name "c". The record length matches the 31 bytes the room test already relies on, so the empty trailing fields are read as before.

Nothing existing is loosened. pack keeps its signature and output, and all current assertions stay as they are. The new helpers are static and package-private like pack, and no other code calls into this test class. The comment inside the builder is updated so that it says the ids come from the parameters and that pack supplies 5 and 10001. The file's opening description is updated to mention that the ids can be chosen and that four-byte fields can be spelt with the helpers, so the summary still matches what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Checks how GRespondParser turns raw server packages into reply objects, by building packages
  * byte by byte with pack and reading back the fields the reply classes fill. The header fixes
- * type, message id, sender and receiver. Unknown types fall back to a catch-all reply that keeps
+ * type, message id, sender and receiver, which packFrom can set to any ids; int4 and cat spell
+ * four-byte fields and join body parts. Unknown types fall back to a catch-all reply that keeps
  * the whole package. A body cut short keeps only the records that arrived whole, while a cut
  * required field gives no reply at all. Other tests feed the bytes of real requests through the
  * parser and push length and count bytes above 127.
@@ -37,23 +38,47 @@
 
 	/** A package: header with this type and message id, then the body bytes (ints as 4 bytes). */
 	static byte[] pack(int type, int id, int... body) {
+		return packFrom(type, id, 5, 10001, body);
+	}
+
+	/** Like pack, with the given sender and receiver ids in the header in place of 5 and 10001. */
+	static byte[] packFrom(int type, int id, int sender, int receiver, int... body) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// The header is 22 bytes: type at offset 2, total length at 6, message id at 10, sender id
-		// 5 at 14 and receiver id 10001 at 18; bytes 0 and 1 stay zero.
+		// at 14 and receiver id at 18; bytes 0 and 1 stay zero. pack fills in sender 5 and
+		// receiver 10001.
 		byte[] h = new byte[22];
 		MessageUtils.writeIntToBytes(type, h, 2);
 		// The length counts the header too, at one byte per body value, so pack(t, id, 0, 0, 0, 0)
 		// declares 26.
 		MessageUtils.writeIntToBytes(22 + body.length, h, 6);
 		MessageUtils.writeIntToBytes(id, h, 10);
-		MessageUtils.writeIntToBytes(5, h, 14);
-		MessageUtils.writeIntToBytes(10001, h, 18);
+		MessageUtils.writeIntToBytes(sender, h, 14);
+		MessageUtils.writeIntToBytes(receiver, h, 18);
 		b.write(h, 0, 22);
 		// ByteArrayOutputStream.write(int) keeps only the low eight bits, so each body value
 		// becomes one byte and a four-byte field is spelt out as four values, most significant
 		// first (0, 0, 0, 2 reads as 2 below).
 		for (int x : body) b.write(x);
 		return b.toByteArray();
+	}
+
+	/** A four-byte field as four body values, most significant first: int4(2) is 0, 0, 0, 2. */
+	static int[] int4(int v) {
+		return new int[] {(v >>> 24) & 0xFF, (v >>> 16) & 0xFF, (v >>> 8) & 0xFF, v & 0xFF};
+	}
+
+	/** The parts of a body one after another, so int4 fields and single bytes can be mixed. */
+	static int[] cat(int[]... parts) {
+		int n = 0;
+		for (int[] p : parts) n += p.length;
+		int[] all = new int[n];
+		int at = 0;
+		for (int[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -66,6 +91,26 @@
 		assertEquals(0x10000017, r.getRequestMessageType());
 		assertEquals(5, r.getSenderId());
 		assertEquals(10001, r.getReceiverId());
+	}
+
+	@Test
+	public void headerIdsAreReadWhole() {
+		// 5 and 10001 both fit in the low two bytes and have no byte above 127; these ids set all
+		// four bytes, some of them above 127, so a short or signed read would come back wrong.
+		GRespond r = GRespondParser.parseRespond(packFrom(0x10000018, 1, 0x0102A0B0, 0x7F80C0FF, 0, 0, 0, 0));
+		assertEquals(0x0102A0B0, r.getSenderId());
+		assertEquals(0x7F80C0FF, r.getReceiverId());
+		// Sender and receiver swapped against the defaults stay apart.
+		r = GRespondParser.parseRespond(packFrom(0x10000018, 1, 10001, 5, 0, 0, 0, 0));
+		assertEquals(10001, r.getSenderId());
+		assertEquals(5, r.getReceiverId());
+		// The catch-all reads the same ids and still keeps the package byte for byte.
+		byte[] p = packFrom(0x10000099, 3, 200, 70000, 1, 2);
+		r = GRespondParser.parseRespond(p);
+		assertTrue(r instanceof GRespondOthers);
+		assertEquals(200, r.getSenderId());
+		assertEquals(70000, r.getReceiverId());
+		assertArrayEquals(p, ((GRespondOthers) r).getData());
 	}
 
 	@Test
@@ -116,6 +161,29 @@
 		assertNull(GRespondParser.parseRespond(pack(0x10000014, 1, 0, 0)));
 	}
 
+	/** Four-byte body fields read most significant byte first, every byte counting. */
+	@Test
+	public void fourByteFieldsReadMostSignificantFirst() {
+		// int4(256) is 0, 0, 1, 0: 256 read this way, 65536 read the other way round.
+		GRespond_0x10000024_RoomGetVoteInfo votes = (GRespond_0x10000024_RoomGetVoteInfo) GRespondParser.parseRespond(pack(0x10000024, 1, int4(256)));
+		assertEquals(256, votes.result);
+		assertTrue(votes.voteInfos.isEmpty());
+		votes = (GRespond_0x10000024_RoomGetVoteInfo) GRespondParser.parseRespond(pack(0x10000024, 1, int4(0x01020304)));
+		assertEquals(0x01020304, votes.result);
+		// The result 0, a length byte of 2, the nickname and an anchor count of 0.
+		GRespond_0x10000012_RoomLogin login = (GRespond_0x10000012_RoomLogin) GRespondParser.parseRespond(
+				pack(0x10000012, 1, cat(int4(0), new int[] {2, 'h', 'i', 0})));
+		assertEquals("hi", login.nickName);
+		assertTrue(login.getAnchorData().isEmpty());
+		// Five leading bytes with the room count 1, then one 31-byte record with room id 258
+		// (0, 0, 1, 2), a name length of 1, the name and 25 zero bytes.
+		GRespond_0x1000000E_GetRoomInfo rooms = (GRespond_0x1000000E_GetRoomInfo) GRespondParser.parseRespond(
+				pack(0x1000000E, 1, cat(new int[] {0, 0, 0, 0, 1}, int4(258), new int[] {1, 'c'}, new int[25])));
+		assertEquals(1, rooms.roomInfos.size());
+		assertEquals(258, rooms.roomInfos.get(0).roomid);
+		assertEquals("c", rooms.roomInfos.get(0).roomName);
+	}
+
 	@Test
 	public void expressionNoticeReadsTheSendersBody() {
 		byte[] p = new GRequest_0x1000003E_ExpressionSend((byte) 2, "魔法", "s", "sk", "k", "花", "x", 7).getData();
